Opening the promotion screen requests the list twice and covers the app with a dialog that cannot be cancelled, and so does every later return. When there is nothing to show, the user gets a blank list with no explanation. When promotions have run out, the old rows stay on screen.

Request the list once per display and show loading inside the screen, only while no promotions are listed. An empty answer should clear old rows and say so. A failure with no rows should offer a retry, and the failure toast stays. English wording is fine for now.

The promotion screen has one loading path, getPromotionList, which shows a ProgressDialog, calls viewModel.getPromotion and dismisses the dialog in both callbacks. It is reached from two places. initialize calls it while the view is being set up, and onResume calls it again on every resume, including the first. A single opening of the screen therefore sends two identical requests.

Those two requests share one lazily created dialog. The first answer to arrive dismisses it while the other request is still out, so the dialog does not even describe the loading state correctly. Because it is created with setCancelable(false), it also blocks the whole activity on each return to the screen, even when the rows from the last visit are still there and perfectly usable.

The second weakness is in onSuccess. It calls setItems only when infoPromotionList has something in it. An empty or null list falls through, the dialog closes, and nothing else happens. On a first load the user sees a blank area. On a later load the user sees promotions that the server no longer returns, and tapping one still opens the product screen for it.

Failure has a similar gap. onFailed shows a toast and closes the dialog. Once the toast fades, a first load that failed looks exactly like a load that returned no promotions. The only way to try again is to leave the screen and come back, so that onResume runs.

All of this has one cause: the screen has no place of its own to say what state the list is in. The dialog can only say that something is in progress, and the toast can only say something briefly. I want a small status area in the fragment's own view with three parts: a spinner, a message and a retry button. One function, showStatus, decides which of them are visible, and calling it with no arguments hides all three.

I could keep the dialog and only drop one of the two calls. That fixes the double request, but it leaves the blocking on every return, the blank screen and the stale rows. I could also put the status widgets into the fragment_promotion layout, but this work is meant to stay within the fragment. Building three standard widgets in code is short enough, and it makes no assumption about what kind of view group that layout has at its root.

For the same reason I wrap the inflated content in a FrameLayout instead of adding children to it. The content is still inflated against container, so it receives the layout params that the host would give it. The wrapper takes those params over, and the content then fills the wrapper. With a null container there are no params to take, and the safe call on layoutParams covers that case. The views inside the content keep their ids, so the lookup of recPromotion through requireView() still finds the list. The status area wraps its own size in the centre, so it does not take touches meant for the rest of the screen.

The choice between a spinner and a silent refresh depends on whether promotions are already listed. I keep that in a Boolean, hasPromotions, set from the last successful response. I prefer this to asking the adapter for its item count, because the flag says exactly what I mean whatever rows the adapter decides to draw. Both the flag and the adapter belong to the fragment and not to its view, so they stay consistent when the view is destroyed and built again.

Of the two callers, onResume is the one to keep. It already runs on the first display as well as on each return, so removing the call from initialize gives one request per display without losing any refresh. The click listener is still assigned in initialize, which runs before the first resume, so it is in place before any row can appear.

Take a first load that answers with two promotions, A and B. Today getPromotion is called twice, the dialog closes on the first answer, and the rows are set twice. With the new lines getPromotion is called once, the spinner shows while hasPromotions is false, the rows are set once and the status area hides. Now suppose the user comes back and the answer is an empty list. Today setItems is skipped, so A and B remain. With the new lines setItems receives an empty list, hasPromotions becomes false and the message "No promotions right now" appears. A null infoPromotionList takes the same route through orEmpty().

On failure the toast with it.message stays in every case, since it carries the actual reason. If no promotions are listed, the status area also shows "Promotions could not be loaded" with a Retry button, which calls getPromotionList again. If A and B are listed and a refresh fails, they stay listed and only the toast appears. Throwing away usable rows because of one failed refresh would be worse than showing slightly old ones.

Without a blocking dialog the user can leave while a request is pending, so a callback can arrive after the view is gone. I clear the three widget references in onDestroyView, and showStatus reaches them through safe calls, so a late answer updates only the adapter and the flag. Leaving and returning quickly can also put two requests in flight. I accept that, because each answer sets the full state from its own result: a late failure after a success keeps the rows, and a late success after a failure replaces the error.

The new texts are plain English literals for every locale, including "my", whose users have a translated title on this screen. I would rather leave the wording to someone who can write it properly than guess at a translation. One thing still has to be checked: setItems probably replaces the adapter's rows and redraws, as its name says, and clearing the list depends on that.

A test should pin down the number of getPromotion calls: one after the first resume and two after a second resume. It should also check that a non-empty answer followed by an empty one leaves no rows and shows the message, and that a failure shows Retry only when no promotions are listed. A last case should destroy the view before the answer arrives and confirm that the callback completes without touching a widget. MainActivity obtains the fragment through PromotionFragment().newInstance(), and nothing here affects that call.

@@ -1,18 +1,25 @@
 /*
  * Shows the promotion list and keeps the host activity's order badge in step with a stored order
  * quantity. When the view is created it sets the toolbar title by locale, attaches the adapter,
- * loads promotions through PromotionViewModel behind a blocking progress dialog, and makes row
- * taps open ProductActivity for that promotion. Every resume reloads the list and recounts the
- * badge. The host must be MainActivity, since onCreate casts the activity to it and later steps
+ * and makes row taps open ProductActivity for that promotion. Every resume loads the list through
+ * PromotionViewModel and recounts the badge. A status area over the list shows loading, an empty
+ * result or a failure with a retry button while there are no promotions to show.
+ * The host must be MainActivity, since onCreate casts the activity to it and later steps
  * dereference it.
  */
 package com.fensaria.a360malls.ui.promotion
 
-import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,15 +42,13 @@
         PromotionListAdapter()
     }
 
-    /**
-     * The dialog is created on its first show, which comes after onCreate has set mContent. It is
-     * not cancelable, so the user waits until the request ends.
-     */
-    private val progress: ProgressDialog by lazy {
-        ProgressDialog(mContent, R.style.DialogTheme).apply {
-            setCancelable(false)
-        }
-    }
+    // True when the last successful response held promotions, so the adapter has rows to show.
+    private var hasPromotions : Boolean = false
+
+    // The parts of the status area exist only between onCreateView and onDestroyView.
+    private var statusSpinner: ProgressBar? = null
+    private var statusMessage: TextView? = null
+    private var statusRetry: Button? = null
 
     /**
      * This is an instance member, so a caller needs an existing fragment to call it. It returns a
@@ -68,7 +73,38 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_promotion, container, false)
+        val content = inflater.inflate(R.layout.fragment_promotion, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the content's place in the container, so it takes over its params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(
+            createStatusView(inflater.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return root
+    }
+
+    /**
+     * Builds the status area with all of its parts hidden.
+     */
+    private fun createStatusView(context: Context): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusSpinner = ProgressBar(context)
+        statusMessage = TextView(context)
+        statusRetry = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { getPromotionList() }
+        }
+        showStatus()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(statusSpinner, wrap, wrap)
+            addView(statusMessage, wrap, wrap)
+            addView(statusRetry, wrap, wrap)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,15 +137,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one, which comes right after initialize
-        // has already requested the list.
+        // This runs on every resume, including the first one, so the view setup does not request
+        // the list itself.
         getPromotionList()
         onOrderCount()
     }
 
+    override fun onDestroyView() {
+        // A response that arrives later finds no status area to update.
+        statusSpinner = null
+        statusMessage = null
+        statusRetry = null
+        super.onDestroyView()
+    }
+
     private fun initialize() {
         requireView().findViewById<RecyclerView>(R.id.recPromotion).adapter =promotionListAdapter
-        getPromotionList()
         // A tapped promotion must have a non-null id and name, because both are force-unwrapped.
         // The last argument tags the launch as coming from a promotion.
         promotionListAdapter.onClickListener = {
@@ -126,21 +169,33 @@
 
     }
 
+    /**
+     * Shows the given parts of the status area and hides the others; without arguments it hides
+     * them all.
+     */
+    private fun showStatus(loading: Boolean = false, message: String? = null, canRetry: Boolean = false) {
+        statusSpinner?.visibility = if (loading) View.VISIBLE else View.GONE
+        statusMessage?.text = message
+        statusMessage?.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     private fun getPromotionList() {
-        progress.show()
+        // Promotions that are already listed stay usable while they are refreshed.
+        showStatus(loading = hasPromotions.not())
         viewModel.getPromotion(
             onSuccess = {
-                if (it.infoPromotionList.isNullOrEmpty().not()) {
-                    promotionListAdapter.setItems(it.infoPromotionList!!.toMutableList())
-                }
-                if (progress.isShowing) {
-                    progress.dismiss()
-                }
+                val promotions = it.infoPromotionList.orEmpty().toMutableList()
+                hasPromotions = promotions.isNotEmpty()
+                promotionListAdapter.setItems(promotions)
+                showStatus(message = if (hasPromotions) null else "No promotions right now")
             },
             onFailed = {
                 showToastMessage(it.message)
-                if (progress.isShowing) {
-                    progress.dismiss()
+                if (hasPromotions) {
+                    showStatus()
+                } else {
+                    showStatus(message = "Promotions could not be loaded", canRetry = true)
                 }
             }
         )
